When a waiting-room list item cannot be bound, the exception says too little. A missing view is reported by its ID alone, and only the first one, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong class gives a bare cast error that does not name the ID. Either failure should name every missing and every wrongly typed view and describe the root that was searched. Keep the exception types, the start of the missing-view message and successful binding as they are.

The binding fails in two ways today, and neither message carries enough to repair the layout in one pass. The first is a missing view: the lookups run in a fixed order inside the labeled block, a null result breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException. The second is a view that exists but has the wrong class, which fails at the typed assignment and never reaches that code at all.

The comment above the block admits the first limit: only the first missing view is reported, and later ids are never searched. That is fine as control flow, because one missing view is enough to refuse the binding. It is poor as diagnosis, because views seldom go missing singly. A renamed group of ids, a layout variant that has fallen behind, or a wrong root passed to bind all tend to lose several at once.

Take a FrameLayout root holding a layout that lacks tvWaitingRoomStateLoading and waitingRoomItemRemove. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tvWaitingRoomStateLoading, and nothing else. Whoever reads it adds that view, runs again, and meets the same exception for waitingRoomItemRemove. The second problem was there to be seen the first time.

With the new lines the same input gives the same opening text and the same first name, then a parenthesis. It says root: android.widget.FrameLayout, the number of its direct children, then missing: with both resource names in brackets, then wrong type: with an empty pair of brackets. Both gaps are known from one crash. I print the empty list on purpose, because it tells the reader that the other kind of fault was checked and not found.

The second example is waitingOrgRoomItemName declared as an ImageView. Today that is a ClassCastException whose text, on the platform, is roughly that ImageView cannot be cast to TextView. Eight of the eleven required views are TextViews, so the message alone leaves eight candidates. The line number in the stack trace settles it only if the trace keeps accurate line numbers, and I would rather not lean on that.

After the change that input still produces a ClassCastException. Its message starts with "Wrong type for required view: ", keeps the platform's text, and ends with the report, where the wrong type list holds the resource name of waitingOrgRoomItemName with the class found and the class expected. The original exception becomes the cause, so its stack trace is not lost. ClassCastException has no constructor taking a cause, hence the call to initCause.

I considered replacing the lookups with a loop that collects problems as it goes. That means rewriting eleven working blocks, and typed locals do not come out of a loop without casts. Passing an expected class into each lookup would touch every block as well. Neither improves the successful path, so I leave the lookups alone and do the extra work only after one has failed.

So the report makes its own pass. describeFailure goes through all eleven ids with the class each must have, and inspectView sorts each into missing, wrongly typed or fine. It holds the result as a plain View and tests it with isInstance, so the pass cannot trip over the very cast error it is describing. The price is a second list of ids and classes that has to agree with the lookups. Its comment says so, and a test can hold the two together.

Catching the cast error needs a try around the lookups. Java lets a label sit directly on a try statement, so the block becomes a labeled try, the existing breaks keep working, and nothing inside needs to be indented again. A break still lands on the code after the statement with id assigned. The catch does not read id, because the compiler cannot treat it as assigned there; the report works out the culprit for itself.

A layout can have both faults at once. Then the exception type is decided as it is now, by whichever fault the fixed order meets first. If llWaitingRoomStateNone has the wrong class and waitingRoomItemRemove is absent, it is a ClassCastException; if the first is absent and a later one is mistyped, it is a NullPointerException. Both lists are filled in either case, so the order no longer hides anything.

The root deserves a place in the message because bind accepts any view, and a wrong root looks exactly like a broken layout. The child lookup searches only below a ViewGroup, so passing a plain TextView makes every id missing. The report then says the root is not a ViewGroup and lists all eleven, which points at the call and not at the layout. A ViewGroup with no children is just as telling.

Naming the root needs some care. Its id may be unset, in which case I leave it out, or it may be one made at run time with no resource name, for which getResourceName throws Resources.NotFoundException. An error while composing an error would bury the real one, so nameOf falls back to the number in hexadecimal. The report holds class names, resource names and a child count, and never the text of a view, so participant names and remarks stay out of crash logs.

I do not add a log call. The exception already travels to whatever records the crash, and logging the same text just before throwing would give two copies to match up. Callers should not notice anything while binding succeeds: the waiting-room item view inflates into itself when it is constructed and then uses the fields, and those keep their names and types. The one thing to check is whether anything compares the whole missing-view message, which is unlikely; a match on its beginning still holds. The comments on the avatar field and the lookup order have to follow the new behaviour.

Tests should pin the message contents, not the exact layout of the sentence. One root lacking two views should give a NullPointerException that starts as before and contains both names. One with a wrongly typed text view should give a ClassCastException with the id, both classes and a cause. A non-group root should report all eleven ids, which also guards against the second list falling short, and a root with a generated id should still get the intended exception. A complete layout should bind and return the same root.

@@ -4,10 +4,12 @@
  * wm_waiting_room_item_view layout to a supplied parent and then binds that parent, so the parent
  * becomes the root. bind can also be used on its own, on any view tree that already contains the
  * required ids. Every field is final and set only by the private constructor, which bind calls
- * after all lookups succeed, so a binding either has every view or is never created.
+ * after all lookups succeed, so a binding either has every view or is never created. When bind
+ * fails, its exception lists every missing or wrongly typed view and describes the searched root.
  */
 package com.tencent.wemeet.module.member.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.sdk.meeting.AvatarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding实现类
  */
@@ -60,7 +65,8 @@
 
   /**
    * The layout must declare this class or a subclass under waitingRoomItemAvatar, or the typed
-   * assignment in bind fails with a ClassCastException.
+   * assignment in bind fails and bind throws a ClassCastException that names the id, the class
+   * found and the class expected.
    */
   @NonNull
   public final AvatarView roomItemAvatar;
@@ -121,9 +127,10 @@
     int id;
     // A break out of this labeled block skips the constructor call and falls through to the throw
     // below, with id still holding the resource whose lookup just returned null. Lookups run in
-    // this fixed order, so only the first missing view is reported: if tvWaitingRoomStateLoading
-    // is absent, the later ids are never searched.
-    missingId: {
+    // this fixed order and stop at the first failure; describeFailure then inspects all the ids
+    // again, so the message also covers the ones not reached here. A view of the wrong class fails
+    // its typed assignment and leaves through the catch instead of a break.
+    missingId: try {
       id = R.id.llWaitingRoomStateNone;
       LinearLayout stateNoneLayout = ViewBindings.findChildViewById(rootView, id);
       if (stateNoneLayout == null) {
@@ -193,10 +200,81 @@
       return new WaitingRoomItemBinding(rootView, stateNoneLayout, stateLoadingText,
           remarkTipsAnchor, corpSuffixName, orgCorpSuffixName, orgRoomItemName, orgRoomItemRemark,
           roomItemAllow, roomItemAvatar, roomItemName, roomItemRemove);
+    } catch (ClassCastException e) {
+      // The cast error names two classes but no id, and most of the views are TextViews, so the
+      // report has to say which id is wrong.
+      ClassCastException detailed = new ClassCastException(
+          "Wrong type for required view: " + e.getMessage() + describeFailure(rootView));
+      detailed.initCause(e);
+      throw detailed;
     }
     // Converts the numeric id into its resource name, so the exception message names the missing
     // view instead of showing a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView)));
+  }
+
+  /**
+   * Builds the tail of a bind failure message: the searched root, every required id with no view,
+   * and every required id whose view has the wrong class. Called only after bind has failed. The
+   * ids and classes listed here must match the lookups in bind.
+   */
+  @NonNull
+  private static String describeFailure(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    inspectView(rootView, R.id.llWaitingRoomStateNone, LinearLayout.class, missing, wrongType);
+    inspectView(rootView, R.id.tvWaitingRoomStateLoading, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.viewRemarkTipsAnchor, View.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingCorpSuffixName, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingOrgCorpSuffixName, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingOrgRoomItemName, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingOrgRoomItemRemark, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingRoomItemAllow, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingRoomItemAvatar, AvatarView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingRoomItemName, TextView.class, missing, wrongType);
+    inspectView(rootView, R.id.waitingRoomItemRemove, TextView.class, missing, wrongType);
+    return " (root: " + describeRoot(rootView) + "; missing: " + missing + "; wrong type: "
+        + wrongType + ")";
+  }
+
+  private static void inspectView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    // Held as a plain View, so a view of the wrong class is reported here and not cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(nameOf(rootView, id));
+    } else if (!expectedType.isInstance(view)) {
+      wrongType.add(nameOf(rootView, id) + " is " + view.getClass().getName() + ", expected "
+          + expectedType.getName());
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " with ID " + nameOf(rootView, rootView.getId());
+    }
+    // Lookups only search below a ViewGroup, so any other root makes every id missing.
+    if (rootView instanceof ViewGroup) {
+      return description + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+    }
+    return description + ", not a ViewGroup";
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when it has none, as with an id
+   * generated at run time, so that composing a message never hides the failure it describes.
+   */
+  @NonNull
+  private static String nameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
